The knowledge job tests leave three promises unchecked. The synchronize job says schemas go out in batch order, but the only batch already lists configurations in id order, so id order would pass too. A dimension sent as a string is set up but never read back. The delete job is never tried on a data row with no knowledge record. The synchronize and delete behaviour should be pinned in these cases so a regression shows up here.

The synchronize test feeds two configurations, ids 1 and 2, and asserts that the schemas arrive as R then J. Because the batch happens to be in ascending id order, that assertion cannot tell "batch order" apart from "sorted by id". The header comment promises batch order specifically, so a refactor that collected configurations into an id-keyed map and iterated it would still pass today. A batch whose ids run downward closes that gap.

The same test builds config 2 with dimension given as the string '768'. Its comment calls this out, but the only check on the second schema is that its field list is empty. The string-to-number reading of dimension is the interesting part of that input, yet nothing asserts it. I want schemas.get(1).getInt("dimension") to be 768, matching how config 1's 1024 is already checked.

The delete test covers records spread across schemas and a data row that is never sent. It never covers a sent data row that has no matching entry in aiknowledge_record. That case is realistic: a resume deleted before it was ever indexed. The job should still delete the data row and must not touch other records. Today nothing fails if the op skipped the row deletion when no record was found.

I could widen the existing tests instead of adding new ones, for example by reordering the first batch. But the first test's comment and its indexing by position and id are built around configs 1 and 2, and mixing concerns would make failures harder to read. So I keep the existing assertions intact, add the dimension check beside the field-list check, and add two focused tests. One uses the same run helper and shapes as the first test. The other uses the same store layout as the delete test. Each gets a short comment in the file's style explaining the setup.

For the order test, the batch is config 9 with schemanumber 'O' and dimension 512, followed by config 3 with 'I' and 256. Under batch order the schema numbers read O then I, and the dimensions 512 then 256. Sorted by id it would be I then O, and the test fails. Both configurations must also be saved under their own ids with names Offers and Interviews. These entries carry no entryentity, like config 2 in the first test, so they need nothing the existing inputs don't already exercise.

For the delete test, the store holds recru_ai_stdrsm rows 31 and 32 and one aiknowledge_record, id 5, for R and recordid 32. Only row 31 is sent, with knowledgeconfig R. The expected result is that aiknowledge_record still holds just 5 and recru_ai_stdrsm just 32. If the op wrongly deleted every R record, record 5 would vanish. If it made deletion of the data row depend on finding a record, 31 would survive. No existing assertion is loosened, and no names other files depend on change.

@@ -35,9 +35,23 @@
         assertEquals(Boolean.TRUE, field.get("embedindex"));
         assertEquals(Boolean.FALSE, field.get("fullindex"));
         assertEquals(0, schemas.get(1).getDynamicObjectCollection("fields").size());
+        assertEquals(768, schemas.get(1).getInt("dimension"));
         assertEquals("Resumes", row("recru_knowledgeconfig", 1).getString("name"));
         assertEquals(1, row("recru_knowledgeconfig", 1).getDynamicObjectCollection("entryentity").size());
         assertEquals("Jobs", row("recru_knowledgeconfig", 2).getString("name"));
+    }
+
+    @Test
+    void synchronizeFollowsBatchOrderRatherThanIdOrder() {
+        // Config 9 comes before config 3 in the batch, so its schema is sent first even though its id
+        // is higher; both configurations are still saved under their own ids.
+        run(new KnowledgeConfigSynchronizeOp(), "", "[{'id':9,'name':'Offers','schemanumber':'O','dimension':512},"
+            + "{'id':3,'name':'Interviews','schemanumber':'I','dimension':256}]");
+        List<DynamicObject> schemas = MemoryStore.rows("aiknowledge_schema");
+        assertEquals(List.of("O", "I"), schemas.stream().map(schema -> schema.getString("schemanumber")).toList());
+        assertEquals(List.of(512, 256), schemas.stream().map(schema -> schema.getInt("dimension")).toList());
+        assertEquals("Offers", row("recru_knowledgeconfig", 9).getString("name"));
+        assertEquals("Interviews", row("recru_knowledgeconfig", 3).getString("name"));
     }
 
     @Test
@@ -51,4 +65,15 @@
         assertEquals(List.of(2L, 4L), MemoryStore.rows("aiknowledge_record").stream().map(r -> r.getLong("id")).toList());
         assertEquals(List.of(12L), MemoryStore.rows("recru_ai_stdrsm").stream().map(r -> r.getLong("id")).toList());
     }
+
+    @Test
+    void deleteStillRemovesDataRowsThatHaveNoKnowledgeRecord() {
+        // Row 31 was never indexed under R, so nothing in aiknowledge_record matches it; it is still
+        // deleted, and record 5 for row 32 under R stays because row 32 is not sent.
+        run(new KnowledgeDataDeleteOp(), "{'recru_ai_stdrsm':[{'id':31},{'id':32}],'aiknowledge_record':["
+            + "{'id':5,'schemanumber':'R','recordid':32}]}",
+            "[{'id':31,'knowledgeconfig':{'id':1,'schemanumber':'R'}}]");
+        assertEquals(List.of(5L), MemoryStore.rows("aiknowledge_record").stream().map(r -> r.getLong("id")).toList());
+        assertEquals(List.of(32L), MemoryStore.rows("recru_ai_stdrsm").stream().map(r -> r.getLong("id")).toList());
+    }
 }
